The tests for the screen that publishes a moment stop short of the part users care about when they change their mind. An image is deleted and the grid count is checked, but nothing establishes what is then sent. A deleted picture or video that still went out would be a privacy surprise, and the tests would not notice. Please cover publishing after deletion, for images and for video: only what is left is sent, deleting the sole attachment leaves nothing to publish, and one kind can take the other's place. Existing checks must stay at least as strict.

The grid test taps the delete button of the first cell, lays the grid out again and expects two children. That is a statement about the view. The moment that reaches the server is probably built from whatever list or field the activity keeps, and a view can drop a cell while that state still holds the path. Nothing in the grid assertion separates those two situations, so I want tests that go on to publish and look at the server.

The same gap exists for video. The video test picks a file, previews it, publishes it and checks the uploaded bytes. The likely mistake on deletion is hiding the video row without clearing the remembered path. With text "Just words" and a deleted video, such a mistake would put a server path in moment.video, where the right answer is an empty string. The text-only test cannot catch it, because no video is ever picked there.

Publishing after deletion has three outcomes worth pinning. Something is left, and only that is sent. Nothing is left, and the screen refuses exactly as it does for a screen that was never filled in. Or the other kind of media takes the freed place. I plan six tests: one for images left in the grid, one for text left after a deleted video, one refusal for each kind, and one replacement in each direction.

Written in the present style, those tests would repeat a lot. The three successful publishing tests each call publish, wait for isFinishing and fetch moment zero. Only the first also asserts that the server holds one moment; the video and text tests do not. If the server held two moments after a publish of "Just words", the present text test would read index 0, find the right content and pass. So I want one helper, publishedMoment, that publishes, waits, asserts a size of 1 and returns the moment. Used everywhere, it saves lines and makes those two tests a little stricter.

Reading the images back also belongs in a helper. The image test asserts a size of 2 for moment.imgs, builds a list of contents by looking up each of its paths in server.moments.files, then uses containsAll, because upload order is not checked. I prefer to sort the contents and compare whole lists. If the paths come back with b first, the present list is "image b", "image a" and containsAll accepts it. The sorted list is "image a", "image b" and equals the expected one. For these two distinct strings, size plus containsAll and sorted equality accept the same results, so nothing is loosened, and a failure now prints both lists in full.

The alternative is to compare in upload order. I leave that alone, since the comment in the present test says that order is deliberately not checked, and a new test about deletion is no place to introduce an ordering rule. Sorting needs only Collections from the standard library, so one import comes along.

The refusal needs the same treatment. The empty publish test checks the toast text, that the activity is not finishing and that no moment is stored. I move those three checks into assertPublishRefused and add a fourth: server.moments.files is empty. This matters most after a deletion, where a stale file could be uploaded before the screen decides there is nothing to say. The untouched empty screen gets the extra check as well, which is reasonable, because a refused publish has no business uploading.

I considered only the moment count for the refusal and rejected it. A wrongly accepted publish probably goes out asynchronously, so the store might still be empty at the instant the test looks. The toast is the firm signal: if the screen believed it still had an image, it would not show the discover_content_empty text, and toastText would return something else, or null when no toast has appeared.

For deleting an image I add deleteImage, which lays out the grid, taps the delete button of the cell at a position, lays it out again and returns the grid. The present grid test does exactly the tap and the second layout by hand for cell 0, so it can use the helper and keep its count of 2. The extra layout at the start is harmless there, and it spares the new tests from remembering that cells have no views until the list is measured.

The test for the remaining images should not use the simplest possible input. I put a.jpg, an unreadable gone.jpg, b.jpg and c.jpg on the device, and delete position 1. The unreadable row never reaches the grid, so position 1 is b. The expected upload is "image a" and "image c". If the screen deleted by the picker's index rather than the grid's, or kept the dropped row in its own list, the contents would differ. I also expect server.moments.files to hold two entries, because a deleted image that is uploaded but not referenced has still left the phone. Uploading probably happens only on publish; if it ever moved to picking time, this assertion would flag it, and that is a change someone should decide on consciously.

The refusal tests use one attachment each. Picking a single a.jpg and deleting it should leave a grid with 0 children and a refused publish. Picking v.mp4 and deleting it should hide the video row and give the same refusal. I assert the visible state before publishing in both, so that a failure shows whether the delete itself or the publishing after it went wrong.

For replacement, the device rows have to be cleared between the two picks, because pickAll chooses everything the device holds and the first file would otherwise still be on offer. After a deleted video, an image with content "image a" is picked and published: moment.video is an empty string, the images are just "image a", and one file is on the server. In the other direction, moment.imgs is empty and the bytes behind moment.video are "video bytes". I do not count files in that second case, since I cannot rule out that a video brings a companion file such as a cover, and the test should not forbid one by accident.

There is one ambiguity to avoid. The id delete_iv is used by the grid cells and is also what I tap for the video's own delete button. A lookup from the activity while the grid has cells could hit a cell instead. In the new tests the activity-wide lookup happens only while no image has been picked, and cells are always reached through the grid, so the two never compete.

All of this stays within the tests; the screen's behaviour is taken as it should be, and if a new case fails, that is a genuine fault in the activity to fix separately. The class comment lists the rules the tests check, so it should gain the rule about deleted media, or it would understate what the class covers.

@@ -5,7 +5,8 @@
  * and chooses them all. publish taps the title bar's right action, and server.moments then holds
  * each moment plus the uploaded bytes keyed by server path. The rules checked are that text,
  * images and video may each be absent but not all at once, images and a video exclude each other,
- * unreadable items are dropped, and a grid tap opens the browser at that image.
+ * unreadable items are dropped, media deleted before publishing is not sent and no longer counts
+ * as content, and a grid tap opens the browser at that image.
  */
 package com.lanrafen.chat.feature.adddiscover;
 
@@ -42,6 +43,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.DeviceMedia;
@@ -104,6 +106,44 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Taps the delete button of the grid cell at the position and lays the grid out again, so that
+     * its children are the images that remain.
+     */
+    private RecyclerView deleteImage(int position) {
+        RecyclerView grid = layout(activity.findViewById(R.id.rcv_img));
+        grid.getChildAt(position).findViewById(R.id.delete_iv).performClick();
+        return layout(grid);
+    }
+
+    /** Publishes, waits for the screen to close and returns the only moment the server holds. */
+    private MomentsApi.Moment publishedMoment() {
+        publish();
+        TestBackend.await(activity::isFinishing);
+        assertEquals(1, server.moments.moments.size());
+        return server.moments.moments.get(0);
+    }
+
+    /**
+     * The uploaded contents of the moment's images. imgs holds server paths, and files maps each
+     * path to the bytes uploaded; the result is sorted because upload order is not checked.
+     */
+    private List<String> uploadedImages(MomentsApi.Moment moment) {
+        List<String> contents = new ArrayList<>();
+        for (String path : moment.imgs) contents.add(new String(server.moments.files.get(path)));
+        Collections.sort(contents);
+        return contents;
+    }
+
+    /** Publishes and checks that the screen only toasts, stays open and sends nothing. */
+    private void assertPublishRefused() {
+        publish();
+        assertEquals(activity.getString(R.string.discover_content_empty), toastText());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.moments.moments.isEmpty());
+        assertTrue(server.moments.files.isEmpty());
+    }
+
     private void publish() {
         activity.findViewById(R.id.titleBar).findViewById(com.nortanex.androidutils.R.id.tv_right).performClick();
     }
@@ -117,20 +157,11 @@
         DeviceMedia.put(file("b.jpg", "image b"), "b.jpg", "image/jpeg");
         pickAll(R.id.select_pic);
 
-        publish();
-
-        TestBackend.await(activity::isFinishing);
-        assertEquals(1, server.moments.moments.size());
-        MomentsApi.Moment moment = server.moments.moments.get(0);
+        MomentsApi.Moment moment = publishedMoment();
         assertEquals("Sunny day", moment.content);
         // With no video the moment carries an empty string, not null.
         assertEquals("", moment.video);
-        assertEquals(2, moment.imgs.size());
-        List<String> contents = new ArrayList<>();
-        // imgs holds server paths, and files maps each path to the bytes uploaded; containsAll is
-        // used because upload order is not checked.
-        for (String path : moment.imgs) contents.add(new String(server.moments.files.get(path)));
-        assertTrue(contents.containsAll(Arrays.asList("image a", "image b")));
+        assertEquals(Arrays.asList("image a", "image b"), uploadedImages(moment));
     }
 
     @Test
@@ -146,10 +177,7 @@
         // The preview plays the local file path, not an uploaded one.
         assertEquals(video.getPath(), player.getStringExtra("url"));
 
-        publish();
-
-        TestBackend.await(activity::isFinishing);
-        MomentsApi.Moment moment = server.moments.moments.get(0);
+        MomentsApi.Moment moment = publishedMoment();
         // A video alone is enough to publish, with empty text and no images.
         assertEquals("", moment.content);
         assertTrue(moment.imgs.isEmpty());
@@ -160,10 +188,7 @@
     public void publishesTextOnly() {
         ((EditText) activity.findViewById(R.id.content_et)).setText("Just words");
 
-        publish();
-
-        TestBackend.await(activity::isFinishing);
-        MomentsApi.Moment moment = server.moments.moments.get(0);
+        MomentsApi.Moment moment = publishedMoment();
         assertEquals("Just words", moment.content);
         assertEquals("", moment.video);
         assertTrue(moment.imgs.isEmpty());
@@ -198,11 +223,85 @@
     public void anEmptyPublishToastsAndSendsNothing() {
         // With nothing entered, publishing only toasts, and the activity stays open with nothing
         // stored.
-        publish();
-
-        assertEquals(activity.getString(R.string.discover_content_empty), toastText());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.moments.moments.isEmpty());
+        assertPublishRefused();
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesNothingToPublish() throws Exception {
+        DeviceMedia.put(file("a.jpg", "image a"), "a.jpg", "image/jpeg");
+        pickAll(R.id.select_pic);
+        assertEquals(0, deleteImage(0).getChildCount());
+
+        assertPublishRefused();
+    }
+
+    @Test
+    public void deletingTheOnlyVideoLeavesNothingToPublish() throws Exception {
+        DeviceMedia.put(file("v.mp4", "video bytes"), "v.mp4", "video/mp4");
+        pickAll(R.id.select_video);
+        activity.findViewById(R.id.delete_iv).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.video_rl).getVisibility());
+
+        assertPublishRefused();
+    }
+
+    @Test
+    public void onlyTheImagesLeftInTheGridArePublished() throws Exception {
+        DeviceMedia.put(file("a.jpg", "image a"), "a.jpg", "image/jpeg");
+        DeviceMedia.put(null, "gone.jpg", "image/jpeg");
+        DeviceMedia.put(file("b.jpg", "image b"), "b.jpg", "image/jpeg");
+        DeviceMedia.put(file("c.jpg", "image c"), "c.jpg", "image/jpeg");
+        pickAll(R.id.select_pic);
+        // The unreadable row never reaches the grid, so the second cell is b.
+        deleteImage(1);
+
+        MomentsApi.Moment moment = publishedMoment();
+        assertEquals(Arrays.asList("image a", "image c"), uploadedImages(moment));
+        // The deleted image is not even uploaded.
+        assertEquals(2, server.moments.files.size());
+    }
+
+    @Test
+    public void aDeletedVideoIsNotSentWithTheText() throws Exception {
+        ((EditText) activity.findViewById(R.id.content_et)).setText("Just words");
+        DeviceMedia.put(file("v.mp4", "video bytes"), "v.mp4", "video/mp4");
+        pickAll(R.id.select_video);
+        activity.findViewById(R.id.delete_iv).performClick();
+
+        MomentsApi.Moment moment = publishedMoment();
+        assertEquals("Just words", moment.content);
+        assertEquals("", moment.video);
+        assertTrue(server.moments.files.isEmpty());
+    }
+
+    @Test
+    public void anImageReplacesADeletedVideo() throws Exception {
+        DeviceMedia.put(file("v.mp4", "video bytes"), "v.mp4", "video/mp4");
+        pickAll(R.id.select_video);
+        activity.findViewById(R.id.delete_iv).performClick();
+        // The device must offer only the new file, since pickAll chooses everything it holds.
+        DeviceMedia.rows.clear();
+        DeviceMedia.put(file("a.jpg", "image a"), "a.jpg", "image/jpeg");
+        pickAll(R.id.select_pic);
+
+        MomentsApi.Moment moment = publishedMoment();
+        assertEquals("", moment.video);
+        assertEquals(Arrays.asList("image a"), uploadedImages(moment));
+        assertEquals(1, server.moments.files.size());
+    }
+
+    @Test
+    public void aVideoReplacesADeletedImage() throws Exception {
+        DeviceMedia.put(file("a.jpg", "image a"), "a.jpg", "image/jpeg");
+        pickAll(R.id.select_pic);
+        deleteImage(0);
+        DeviceMedia.rows.clear();
+        DeviceMedia.put(file("v.mp4", "video bytes"), "v.mp4", "video/mp4");
+        pickAll(R.id.select_video);
+
+        MomentsApi.Moment moment = publishedMoment();
+        assertTrue(moment.imgs.isEmpty());
+        assertEquals("video bytes", new String(server.moments.files.get(moment.video)));
     }
 
     @Test
@@ -222,8 +321,7 @@
 
         // Deleting the first cell removes a, leaving b and c; the grid is laid out again before
         // counting.
-        grid.getChildAt(0).findViewById(R.id.delete_iv).performClick();
-        layout(grid);
+        deleteImage(0);
         assertEquals(2, grid.getChildCount());
 
         // Tapping the second cell, c, opens the browser on the remaining paths in grid order, at
